The RTSP header parsers look for each label anywhere in the raw text, with case-sensitive matching, and keep scanning past the end of the header's line. RTSP header names are case-insensitive, and Scale is optional. A lowercase "scale:" or "cseq:", or a missing header, therefore makes the parser pull digits from the status line or from a later header. The result is a wrong sequence number, speed or range, with no error.

Each field should come only from its own header line, matched regardless of case. A missing Scale should mean normal speed (1.0). A missing CSeq, PauseTime or range start should fail rather than borrow numbers from elsewhere.

Today every field parser starts the same way. It calls indexOf on the label, adds the label's length, takes the substring from there to the end of the whole message, and then skips to the first digit. Two consequences follow. First, indexOf is case-sensitive, while RTSP header names are not. Second, when the label is absent, indexOf returns -1, so the substring starts a few characters into the message instead of failing. For parseCSeq that offset is 4 and for parseScale it is 5. Both land inside the status line, which begins "RTSP/1.0".

Take the response "RTSP/1.0 200 OK\r\ncseq: 4\r\nscale: 2\r\nRange: npt=10.5-20\r\n\r\n" from a server that writes lowercase names. parseCSeq gets startIndex -1, takes the text from position 4, "/1.0 200 OK…", skips to the '1' and stops at the '.', so CSeq is 1 instead of 4. parseScale takes the text from position 5, "1.0 200 OK…", and collects "1.0", so scale is 1.0 instead of 2. Nothing signals that anything went wrong. The missing-Scale case only returns 1.0 because the status line happens to start with that version number.

The second problem is that the scan never stops at the line end. After the label, the code skips every non-digit character. If the header's own value has no digit, it walks into the next header. Take "Range: npt=now-\r\nScale: 1\r\n". tmpNptStr is "now-\r\nScale: 1…". The digit skip runs past the line break and the copy starts at the '1' of the Scale header. The range start then comes from Scale. The same thing happens to an empty "Scale:" line followed by a Range header: scale would pick up the start of the range.

The fix that fits this class is to resolve a header to its own line before any digit scanning happens. I will add a private helper that splits the text on CR, LF or CRLF and trims each line. It compares the line's start with the label after lower-casing both with Locale.US, so the result does not depend on the device locale. It returns the trimmed text after the label. When no line carries the header, it returns an empty string. Each parser then scans that value instead of the rest of the message. Because the value ends at the line end, the digit skip cannot reach another header.

I considered a smaller route: keep indexOf, but guard against -1 and cut the substring at the next "\r\n". That still matches "Scale:" inside some other header's text, still misses lowercase names, and would need the same three-part guard copied into four methods. Matching at the start of a line is what makes a header a header. Putting that in one helper keeps the four parsers consistent. I am not merging the digit-scanning loops into a shared routine. They differ slightly (dots allowed or not, and the delimiter rule for npt), and they are not what is wrong.

The helper returns an empty string rather than null for a missing header. That way the existing loops in parseCSeq and parsePauseTime run unchanged on "". They produce an empty buffer, and Integer.parseInt or Float.parseFloat throws NumberFormatException. The PauseTime javadoc already promises that exception when no digit follows. I will extend it to say that only the PauseTime line is read and that a missing line throws the same way. For a missing CSeq this is a deliberate change. The present code returns 1, taken from "RTSP/1.0", and a made-up sequence number is worse than a clear failure.

Scale is different. RTSP defines an absent Scale header as normal speed, so parseScale will return 1.0f when the helper yields an empty value. This covers an empty "Scale:" line too, since that carries no usable number either. I will document this on the method. For the earlier example, scale becomes 2 and CSeq becomes 4. For a response without Scale, the result stays 1.0, but now because the header is absent rather than by coincidence.

parseRange needs more care. It currently takes indexOf("npt=") without checking for -1 and then tests tmpNptStr against null, which a substring never returns. I will compute the npt index first and only enter the scanning block when it is non-negative. tmpNptStr moves into that block. The two loops, and the comment about TextUtil.isDelimiter and the '-', stay exactly as they are. With "now-" the value after "npt=" contains no digit, so the range string is empty. parsePlayResponse then throws NumberFormatException from Float.parseFloat in its log line instead of reporting a start of 1. A missing Range header behaves the same way. Supporting "now" as a start is a separate feature and I leave it out.

The two statements that take substrings after "smpte=" and "clock=" throw their results away, so they have no effect today. They only did not fail because tempStr used to be the whole remaining message. Once tempStr is just the Range value, they become dangerous. For an empty or short value, indexOf returns -1, adding the label length gives 5, and substring on a shorter string throws StringIndexOutOfBoundsException. Take "Range: npt=" with a value of "npt=": indexOf("smpte=") is -1, -1 + 6 = 5, and substring(5) on a four-character string throws. Since the statements compute nothing, removing them is the correct repair, not a guard around them.

The file header comment describes the parsers as finding their label with indexOf and trimming what follows. That will no longer be true, so I will rewrite it to say that each parser looks up its header line by label, ignoring case, at the start of a line. The new helper needs java.util.Locale, so I will add that import in a separate group after the project import. Public signatures do not change. parsePlayState is untouched, and RangeInfo is built with the same arguments. Searching the codebase finds no other code that calls these methods by name, so the new exceptions for missing mandatory fields only reach code that was already handling NumberFormatException from parseFloat.

Tests should pin down several things. Lowercase and mixed-case labels yield the real values: 4 and 2 in the example above. A response without Scale gives 1.0f. A response without CSeq throws NumberFormatException instead of returning 1. A Range value with no digits does not take numbers from the following line. A short Range line such as "Range: npt=5" no longer risks an out-of-bounds substring. One more test should check that a label appearing mid-line, for example inside a longer header value, is not mistaken for the header.

@@ -1,14 +1,17 @@
 /*
- * Extracts values from raw RTSP header text by plain string scanning: each field parser finds its
- * label with indexOf, trims what follows, skips to the first digit and copies the value's
- * characters. parsePlayResponse combines the private CSeq, Scale and Range parsers into a
- * RangeInfo, and none of the parsers keep state.
+ * Extracts values from raw RTSP header text by plain string scanning: each field parser looks up
+ * its header line by label (ignoring case, only at the start of a line), skips to the first digit
+ * of that line's value and copies the value's characters, so a value never spills into another
+ * header. parsePlayResponse combines the private CSeq, Scale and Range parsers into a RangeInfo,
+ * and none of the parsers keep state.
  */
 package com.zenlalio.mrec.ysip.rtsp.parse;
 
 import android.util.Log;
 
 import com.zenlalio.mrec.ysip.core.util.TextUtil;
+
+import java.util.Locale;
 
 public class RtspParser {
     public static int parsePlayState(String info) {
@@ -25,12 +28,12 @@
     }
 
     /**
-     * Digits and dots after the label form the number, so "PauseTime: 12.5\r\n" yields 12.5; if no
-     * digit follows, parseFloat gets an empty string and throws NumberFormatException.
+     * Digits and dots after the label form the number, so "PauseTime: 12.5\r\n" yields 12.5. Only
+     * the PauseTime line itself is read; if it is missing or no digit follows on it, parseFloat
+     * gets an empty string and throws NumberFormatException.
      */
     public static float parsePauseTime(String headInfo) {
-        int startIndex = headInfo.indexOf("PauseTime:");
-        String res = headInfo.substring(startIndex + "PauseTime:".length()).trim();
+        String res = headerValue(headInfo, "PauseTime:");
         StringBuffer time = new StringBuffer();
         int i = 0;
         while (i < res.length() && !TextUtil.isDigit(res.charAt(i))) {
@@ -60,8 +63,7 @@
      * Unlike the scale and pause parsers, dots are not collected here: "CSeq: 7\r\n" yields 7.
      */
     private static int parseCSeq(String res) {
-        int startIndex = res.indexOf("CSeq:");
-        String tempStr = res.substring(startIndex + "CSeq:".length()).trim();
+        String tempStr = headerValue(res, "CSeq:");
         StringBuffer cseq = new StringBuffer();
         int i = 0;
         while (i < tempStr.length() && !TextUtil.isDigit(tempStr.charAt(i))) {
@@ -74,9 +76,15 @@
         return Integer.parseInt(cseq.toString().trim());
     }
 
+    /**
+     * RTSP treats an absent Scale header as normal speed, so a missing or empty Scale line yields
+     * 1.0 instead of digits taken from elsewhere in the message.
+     */
     private static float parseScale(String res) {
-        int startIndex = res.indexOf("Scale:");
-        String tempStr = res.substring(startIndex + "Scale:".length()).trim();
+        String tempStr = headerValue(res, "Scale:");
+        if (tempStr.isEmpty()) {
+            return 1.0f;
+        }
         StringBuffer scale = new StringBuffer();
         int i = 0;
         while (i < tempStr.length() && !TextUtil.isDigit(tempStr.charAt(i))) {
@@ -90,12 +98,12 @@
     }
 
     private static String parseRange(String res) {
-        int startIndex = res.indexOf("Range:");
-        String tempStr = res.substring(startIndex + "Range:".length()).trim();
+        String tempStr = headerValue(res, "Range:");
         StringBuffer npt = new StringBuffer();
-        String tmpNptStr = tempStr.substring(tempStr.indexOf("npt=") + "npt=".length());
+        int nptIndex = tempStr.indexOf("npt=");
         int i;
-        if (tmpNptStr != null) {
+        if (nptIndex >= 0) {
+            String tmpNptStr = tempStr.substring(nptIndex + "npt=".length());
             i = 0;
             while (i < tmpNptStr.length() && !TextUtil.isDigit(tmpNptStr.charAt(i))) {
                 i++;
@@ -108,8 +116,22 @@
                 i++;
             }
         }
-        tempStr.substring(tempStr.indexOf("smpte=") + "smpte=".length());
-        tempStr.substring(tempStr.indexOf("clock=") + "clock=".length());
         return npt.toString().trim();
     }
+
+    /**
+     * Returns the trimmed text after label on the first line that starts with it, ignoring case,
+     * or an empty string when no line carries that header, so a value never runs into the next
+     * line or comes from an unrelated part of the message.
+     */
+    private static String headerValue(String text, String label) {
+        String lowerLabel = label.toLowerCase(Locale.US);
+        for (String line : text.split("\\r\\n|\\r|\\n")) {
+            String trimmed = line.trim();
+            if (trimmed.toLowerCase(Locale.US).startsWith(lowerLabel)) {
+                return trimmed.substring(label.length()).trim();
+            }
+        }
+        return "";
+    }
 }
